An album keeps some of its data in loose forms. The photo count is text, the extension map holds values of any type and may be absent, and the content type is a bare number explained only by a trailing comment. Every screen that uses them has to cast, parse and remember the numbers itself, and a wrong guess crashes it. Albums should offer these values as proper numbers, text and flags, with a caller-chosen answer when a value is missing or unusable. They should also accept single serializable extension values, and give the three content types names. Existing accessors and values must keep working unchanged.

Three pieces of album data are weakly described today. photoNumberCount is a String whose own comment says it needs parsing. extInfo is a Map from String to Object whose comment tells readers to check each value's type and to allow for the map being null. contentType is a public int whose meaning lives in a trailing comment listing 0, 1 and 2. In each case the class states a duty and leaves every caller to carry it out.

That duty is easy to miss. I know that the recent-albums adapter casts the map entry keyImageId straight to int. This works only while the map exists, the key is present and the value is exactly an Integer. With no map the call fails on null, with no entry the unboxing fails on null, and with any other numeric type the cast itself fails.

The other numeric type is not far-fetched. JSON libraries that fill a Map of Object commonly produce a Double or a Long for a number. Whether any album here gets its map that way still has to be checked, but the declared type permits it. A reader that accepts only one boxed class is therefore tighter than the field it reads.

Take keyImageId holding the Double 2.130837504E9. Today getExtInfo hands back the map and the cast to int throws ClassCastException, although the number is whole and fits an int. With readExtInt("keyImageId", 0) the value goes through its decimal text, is found to be exactly 2130837504, and comes back as that int. With the Integer 2130837504 both ways give the same result, so a caller can move over without a visible difference.

For the count, take the text " 128 ". Today getPhotoNumberCount returns it with its blanks, and a plain Integer.parseInt on it throws NumberFormatException. parsePhotoNumberCount(0) gives 128. For null, an empty text or "12.5" it gives the fallback 0. I also treat a negative number as unusable, because an album cannot hold fewer than no photos, and a caller showing "-1" would be no better off than one showing its own placeholder.

I want one conversion behind all of this, not a separate rule for the count and another for the map. toWholeNumber takes any Number or String and goes through BigDecimal, whose longValueExact refuses both fractions and values beyond a long. The tempting alternative, Number.intValue, silently turns 12.7 into 12 and wraps or clamps large values, so a wrong image or count would appear instead of the fallback. toInt then adds the int range check on top.

The fallback is a parameter because the right answer differs by screen: one may want 0, another a default picture. Throwing a checked exception would only move the burden back to callers, and returning a nullable Integer would bring back the unboxing failure I am trying to remove. A caller that must tell an absent value from a bad one can ask hasExt first, which is true only for a value other than null.

Text and flags are stricter. readExtString returns only a real String, since turning a Double into text would yield forms such as "12.0" that look like identifiers but are not. readExtBoolean takes a Boolean, or the words true and false in any case. It deliberately does not read 0 and 1 as flags, because nothing here says that a producer means them so.

Writing has the matching gap. The class is Serializable, and its opening comment warns that every map value must be serializable too, yet the map's value type lets anything in. putExt declares its value as Serializable, so the compiler enforces that for callers who use it. It creates a HashMap when none is set, and a null value removes the entry. setExtInfo stays as open as it is, since narrowing its parameter would break callers that pass a Map of Object.

putExt writes into the map the album holds instead of copying it first. getExtInfo returns that same map, and someone may rely on seeing changes through it, so a copy would quietly split the two. The price is that two albums given the same map share what putExt stores, and an unmodifiable map refuses the write with its usual exception. I mention the sharing in the comment so that nobody is surprised by it.

For contentType I add three int constants with the values the comment already lists, and the field starts at the one for 0. An enum would read better, but the field is public and I know its value is passed into the content query request as a number. Changing its type would break that use, and changing a number would alter what is sent. Names on top of the same ints cost nothing.

I choose the method names with bean-style JSON mapping in mind. A mapper that works through accessors picks up parameterless get and is methods as properties, so something like getPhotoCount() could appear in a request body as an extra field. Every new public reader takes an argument and therefore does not look like a property, and I add no instance field. The set of stored values stays as it is.

Java serialization deserves one caution. If the class declares no explicit serialVersionUID, the computed one depends on its public methods and constants, so new ones change it. Passing an album between screens of one installed version is unaffected. If some code keeps serialized albums on disk across an update, they would no longer load, so that has to be checked before release. I do not invent an identifier here, because an arbitrary value would break such data just the same.

Tests should pin the conversion first: an Integer, a Long, a whole Double and numeric text all read as the same int, while 12.5, NaN, arbitrary words and 2147483648 give the int fallback, and readExtLong still returns 2147483648. They should cover a null map, a missing key and a stored null, plus the negative count. For putExt they should check creation on an album with no map, removal through null, and that the map returned by getExtInfo is still the one passed to setExtInfo. Finally, a new album's contentType must equal 0, so the name it starts at cannot drift from its number.

@@ -3,11 +3,14 @@
  * theme data, selection state and a free-form extension map, all behind direct getters and
  * setters. Because the class is Serializable, serializing an instance also requires the account
  * object and every map value to be serializable. contentType has no accessor and is read and
- * written as a public field.
+ * written as a public field. The text photo count and the values of the extension map can also be
+ * read as typed values, with a fallback chosen by the caller for whatever cannot be read that way.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlbumInfo implements Serializable{
@@ -23,7 +26,8 @@
 	private String sign;
 	private String photoCoverURL;
 	/**
-	 * This count is a String that needs parsing, whereas nodeCount is an int that defaults to 0.
+	 * This count is a String, whereas nodeCount is an int that defaults to 0. Use
+	 * parsePhotoNumberCount to get it as a number.
 	 */
 	private String photoNumberCount;
 	private int nodeCount;
@@ -39,19 +43,27 @@
 	private String userImageID;
 	private int eTagOprType;
 	/**
-	 * This map is untyped: values are whatever the producer put in. Readers must check each
-	 * value's type and allow for the whole map being null.
+	 * This map is untyped: values are whatever the producer put in, and the whole map may be
+	 * null. The readExt methods deal with both; code that uses the map directly must check each
+	 * value's type itself.
 	 */
 	private Map<String,Object> extInfo;
 	private int theme;
 	private String themeDate;
 	private boolean selected;
 
-	/**
-	 * This field is public and starts at 0, so an album that is never given a type counts as the
-	 * first listed kind.
-	 */
-	public int contentType = 0;//0 familyCloud ,1  familyCloudPic ,2 AI
+	/** contentType of a familyCloud album. */
+	public static final int CONTENT_TYPE_FAMILY_CLOUD = 0;
+	/** contentType of a familyCloudPic album. */
+	public static final int CONTENT_TYPE_FAMILY_CLOUD_PIC = 1;
+	/** contentType of an AI album. */
+	public static final int CONTENT_TYPE_AI = 2;
+
+	/**
+	 * One of the CONTENT_TYPE constants. This field is public and starts at
+	 * CONTENT_TYPE_FAMILY_CLOUD, so an album that is never given a type counts as that kind.
+	 */
+	public int contentType = CONTENT_TYPE_FAMILY_CLOUD;
 	
 	public String getCloudID() {
 		return cloudID;
@@ -101,6 +113,14 @@
 	public void setPhotoNumberCount(String photoNumberCount) {
 		this.photoNumberCount = photoNumberCount;
 	}
+	/**
+	 * Returns photoNumberCount as a number. The fallback is returned when the text is missing, is
+	 * not a whole number, is negative or does not fit an int.
+	 */
+	public int parsePhotoNumberCount(int fallback) {
+		int count = toInt(photoNumberCount, fallback);
+		return count < 0 ? fallback : count;
+	}
 	public int getNodeCount() {
 		return nodeCount;
 	}
@@ -131,12 +151,79 @@
 	public void setDefaultHeadPicture(boolean isDefaultHeadPicture) {
 		this.isDefaultHeadPicture = isDefaultHeadPicture;
 	}
+	/**
+	 * Returns the map itself, not a copy, or null when there is none.
+	 */
 	public Map<String, Object> getExtInfo() {
 		return extInfo;
 	}
 	public void setExtInfo(Map<String, Object> extInfo) {
 		this.extInfo = extInfo;
 	}
+	/**
+	 * Tells whether the extension map holds a value other than null under the key.
+	 */
+	public boolean hasExt(String key) {
+		return extValue(key) != null;
+	}
+	/**
+	 * Reads an extension value as an int. Any numeric type and numeric text will do, as long as
+	 * the number is whole and fits an int; otherwise the fallback is returned.
+	 */
+	public int readExtInt(String key, int fallback) {
+		return toInt(extValue(key), fallback);
+	}
+	/**
+	 * Like readExtInt, for numbers that may need a long.
+	 */
+	public long readExtLong(String key, long fallback) {
+		Long number = toWholeNumber(extValue(key));
+		return number == null ? fallback : number.longValue();
+	}
+	/**
+	 * Reads an extension value as a flag. It must be a Boolean or the text true or false in any
+	 * case; numbers are not taken as flags and give the fallback.
+	 */
+	public boolean readExtBoolean(String key, boolean fallback) {
+		Object value = extValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Reads an extension value that is text. Values of other types are not converted and give the
+	 * fallback.
+	 */
+	public String readExtString(String key, String fallback) {
+		Object value = extValue(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+	/**
+	 * Stores one extension value, creating the map if there is none; null removes the entry. The
+	 * value goes into the map that was set, so albums sharing that map all see it.
+	 */
+	public void putExt(String key, Serializable value) {
+		if (value == null) {
+			if (extInfo != null) {
+				extInfo.remove(key);
+			}
+			return;
+		}
+		if (extInfo == null) {
+			extInfo = new HashMap<String, Object>();
+		}
+		extInfo.put(key, value);
+	}
 	public String getPhotoCoverID() {
 		return photoCoverID;
 	}
@@ -185,4 +272,33 @@
 	public void setPhotoType(int photoType) {
 		this.photoType = photoType;
 	}
+
+	private Object extValue(String key) {
+		return extInfo == null ? null : extInfo.get(key);
+	}
+
+	private static int toInt(Object value, int fallback) {
+		Long number = toWholeNumber(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Converts a number or numeric text without rounding. Returns null for any other value, for a
+	 * fraction and for a number that does not fit a long.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
